A layer reads its wrap, auto-scroll direction, auto-scroll duration and centering preferences only once, while its tiles are loading. Changing any of these in the settings has no visible effect until the whole layer is thrown away and every tile texture is decoded again. That reload is slow and wasteful for what are only drawing choices.

The layer should be able to take up new values for these four settings while its textures stay loaded. The change should show on the next frame. Turning auto-scroll off should bring the layer back to its resting position rather than freezing it part-way through a scroll.

Today `load` builds the layer and copies four preference values straight into fields: `wrapping`, `scrollDirection`, `scrollDuration` and `centered`. It reads them from `GDXWPSettingsBase` using the layer's `DepthLayer`. Nothing else in the class ever writes those fields again. The rest of the program changes a layer in only two ways: it disposes it, or it creates a new one. So the only way to apply a changed preference is a full reload. That reload scans up to 8192 by 8192 of tile files and builds a mipmapped `Texture` for each one.

None of these four values touches the textures or the column grouping. `scrollDirection`/`scrollDuration` are consulted only inside `drawTo`, `wrapping` inside `drawTo` and `updatePosition`, and `centered` only inside `updatePosition`. That makes them safe to swap on a live layer. I want one public method that re-reads the four values for the layer's own depth. `load` should use the same method, so the two paths cannot drift apart.

Where to put the reads matters. In `load`, `screenBounds` and `position` are assigned before the settings are read. I will replace the four inline reads with a call to the new method at that same spot, so the lookup uses the depth that was just set. The method ends by calling `updatePosition`. During `load` that call does nothing, because `loaded` is still false and the comment there already promises that positioning does nothing until the end. So `load` keeps exactly its current behaviour: the same four calls, in the same order, with the same arguments.

On a live layer, centering is the awkward one. `updatePosition` only runs when the wallpaper reports a new `xOffset`. If I flipped `centered` and just waited, the layer would keep its old offset until the next swipe. The layer never remembers the offset it was given, so I will store the last `xOffset` in a field whenever `updatePosition` is called. Then the settings method can reposition at once. I record the value even when the layer is not loaded, so a value passed early is still the right one later. I default the field to 0.5, the midpoint. With that value a centered layer puts the scene's middle at the screen's middle, which is the sensible guess before any offset has arrived.

For example, take a grid 2000 wide at scale 1 on a screen 1080 wide, with a last `xOffset` of 0.5. While uncentered, `offset.x` is `offsetX - 1000`. Today, switching centering on leaves that value in place. With the new method it becomes `f * 0 - i`, where `i = (2000 - 1080) / 2 = 460`, so `offset.x` is -460 immediately.

Auto-scroll needs one decision. `scrollOffset` accumulates inside `drawTo` and is folded back into the range 0 to `sceneSize`. If the direction becomes `DISABLED`, `drawTo` stops advancing it but still adds it to the draw position. Suppose `scrollOffset` was 300 when the user switched auto-scroll off. The layer would then sit 300 pixels away from where `updatePosition` puts it, for good. So when the new direction is `DISABLED`, I reset `scrollOffset` to 0 and the layer falls back to `offset` alone. When the direction flips between left and right, or only the duration changes, I keep the current offset so the motion continues smoothly from where it is. In `load` the offset is already 0, so the reset changes nothing there.

I considered an alternative: a separate setter for each value. That would spread the preference keys across callers and still leave the repositioning problem to each of them. Re-reading everything from `SharedPreferences` matches how `load` already works, and it gives callers a single entry point.

There are some edge cases. Instances created with the no-argument constructor never get a `position`. The settings lookups are keyed on depth and would probably fail on null, so the method returns early in that case. A disposed layer has `loaded` false, so the settings still update but no repositioning happens, which matches what `dispose` already guarantees. Turning wrapping off while a scroll is in progress needs nothing extra, because `drawTo` checks `wrapping` on every frame.

`drawTo` runs on the render thread. The settings method is most likely called from a preference listener that probably hands work to that same thread, as the existing `updatePosition` calls seem to. I am not adding any locking for field writes, in line with how `updatePosition` already writes `offset`. The class header comment says nothing about re-reading settings after load, so I will extend it to mention that these settings can be re-applied.

A test should pin down a few things. After `load`, the four fields hold the same values as before. Applying settings with auto-scroll disabled zeroes `scrollOffset`, while changing only the direction keeps it. Switching centering on a loaded layer recomputes `offset` from the last `xOffset` without calling `updatePosition` again. On a layer that has no depth, the method must do nothing.

@@ -3,7 +3,8 @@
  * scans the tile files into textures, groups them into columns by grid x and sorts the columns
  * left to right. updatePosition turns the swipe offset into a draw offset, and drawTo advances
  * auto-scroll, draws every column and, when wrapping, repeats columns left and right of the scene
- * until the screen is covered. An instance that was never loaded, or was disposed, neither
+ * until the screen is covered. The wrap, auto-scroll and centering settings can be re-read later
+ * without reloading any tile. An instance that was never loaded, or was disposed, neither
  * positions nor draws anything.
  */
 package jp.co.pririlin.rd.lwp.base.background;
@@ -45,6 +46,9 @@
     private final ArrayList columns = new ArrayList();
     private final ArrayList reversedColumns = new ArrayList();
     private boolean centered;
+    // The xOffset last passed to updatePosition, so a settings change can reposition at once.
+    // 0.5 is the midpoint, used until the wallpaper reports an offset.
+    private float lastXOffset = 0.5F;
 
     /**
      * Columns are matched by exact grid x. A new column is as wide as the tile but clipped at the
@@ -112,10 +116,8 @@
                         .getAbsolutePath());
         bgLayer.screenBounds = screenBounds;
         bgLayer.position = depth;
-        bgLayer.wrapping = GDXWPSettingsBase.isWrapEnabled(preferences, depth);
-        bgLayer.scrollDirection = GDXWPSettingsBase.getAutoScrollDirection(preferences, depth);
-        bgLayer.scrollDuration = GDXWPSettingsBase.getAutoScrollDuration(preferences, depth);
-        bgLayer.centered = GDXWPSettingsBase.isCentered(preferences, depth);
+        // Repositioning inside applySettings does nothing yet, since loaded is still false.
+        bgLayer.applySettings(preferences);
         // The grid size comes from the store, and the scale derived next maps grid height onto
         // screen height: a 1024-high grid on a 1280-high screen gives 1.25.
         bgLayer.gridSize.x = fileLocator.getWidth(depth);
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Re-reads the wrap, auto-scroll direction, auto-scroll duration and centering settings for
+     * this layer's depth without touching any tile texture. Turning auto-scroll off returns the
+     * layer to its resting position; other auto-scroll changes keep the current scroll offset so
+     * the motion continues from where it is. A loaded layer is repositioned at once with the last
+     * xOffset it was given, so a change to centering shows on the next frame. A layer without a
+     * depth is left as it is.
+     */
+    public final void applySettings(SharedPreferences preferences) {
+        if (this.position == null) {
+            return;
+        }
+        this.wrapping = GDXWPSettingsBase.isWrapEnabled(preferences, this.position);
+        this.scrollDirection = GDXWPSettingsBase.getAutoScrollDirection(preferences, this.position);
+        this.scrollDuration = GDXWPSettingsBase.getAutoScrollDuration(preferences, this.position);
+        this.centered = GDXWPSettingsBase.isCentered(preferences, this.position);
+        if (this.scrollDirection == SwipeDirection.DISABLED) {
+            this.scrollOffset = 0.0F;
+        }
+        updatePosition(this.lastXOffset);
+    }
+
+    /**
      * Clears loaded first so updatePosition and drawTo stop using the layer, then disposes every
      * tile texture under the tile list's lock.
      */
@@ -198,6 +222,7 @@
      * xOffset and center the scene on the screen offsets.
      */
     public final void updatePosition(float xOffset) {
+        this.lastXOffset = xOffset;
         if (this.loaded) {
             if (this.centered) {
                 int i = (int) (this.gridSize.x * this.scale - this.screenBounds.width) / 2;
